Opening the app from a widget or a ring notification should act on that request once. Today, whenever the activity is recreated, for example by a rotation, the launching intent is read again: the user can be sent back to the widget's screen after moving elsewhere, and a toolbox ring that started later can be silenced. Reopening the app from the recent apps list can repeat an old request in the same way. Make each request take effect a single time, but do not lose a requested route that is still waiting when the activity is recreated.

Right now onCreate reads WIDGET_TARGET_ROUTE_EXTRA from the activity's intent and calls handleStopRingOnOpen on it, whatever the value of savedInstanceState. The platform hands a recreated activity an intent with its extras intact, and onNewIntent even stores the newest one through setIntent. So every configuration change that recreates the activity looks exactly like a new launch. Nothing in onCreate separates "the user just tapped something" from "the same screen is being rebuilt".

Take an intent carrying the Alarms route, which the alarm widget sends. On first launch pendingWidgetRoute becomes that route and the user lands on alarms. They move to another screen and rotate the device. Under the present lines the new instance reads the extra again, so pendingWidgetRoute holds the Alarms route a second time and the root is asked to navigate again. The ring flag has the same fault with a worse effect: if TOOLBOX_EXTRA_STOP_RING_ON_OPEN is true, stopRingAndClearNotifications runs again on rotation, even if the ring now sounding began long after the tap.

The simplest repair is to skip the reading whenever savedInstanceState is non-null, but alone it trades one fault for another. If the activity is recreated before the root has acted on the route, the request would vanish, because pendingWidgetRoute is a plain field and starts at null in the new instance. So I save the current value in onSaveInstanceState and restore it in onCreate. What survives is the state of the request, not the intent that caused it. In the example above the saved value is null once the route has been consumed, so the rotated activity asks for nothing; if it was still waiting, the same route comes back.

This relies on the root setting the state to null after navigating. It probably does, since it receives the MutableState itself and not a plain string, but that still has to be checked. If it does not, the saved value is simply the last requested route and a rotation navigates again as it does today, so the route handling is no worse. The ring part does not depend on this at all, because the restore branch never calls handleStopRingOnOpen.

Removing the extras from the intent after reading them is another option. I prefer not to: it mutates an object that later reads of intent are meant to see, and after process death the system supplies its own copy of the intent, with the extras still there. Saved state covers rotation and process death by the same path.

Saved state does not cover one case. If the activity has finished and the user reopens the task from the recent apps list, savedInstanceState is null but the system may start it with the old intent again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate checks for that flag and leaves pendingWidgetRoute at null without touching the ring. A fresh tap on a widget or notification does not carry the flag, so those starts behave as before. The check belongs in onCreate only, because onNewIntent receives newly sent intents.

The two steps for a genuine request now sit in one helper shared by onCreate and onNewIntent, in the same order: route first, then ring. An intent without the route extra still sets the state to null in onNewIntent and so clears an earlier pending route. If an activity is recreated and then handed a new intent, the restore runs first and the new intent overrides it, which is the right precedence. The extra's name and its public constant stay as they are, since the widgets build their intents with it; the key for the saved value is private.

Tests should pin down four things: a launch with a route still delivers it; recreating after the state has been cleared leaves it null; recreating while a route is waiting keeps it; and a start with the history flag yields no route. For the ring, a launch with the flag set to true followed by a recreation should stop it once, where today it is stopped twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose app root and passes each launching intent's requested route to it through
  * observable state. Both first launch and later intents go through the same two steps: read the
- * route extra, then stop a toolbox ring if the intent asks for it.
+ * route extra, then stop a toolbox ring if the intent asks for it. Each request is acted on once:
+ * a recreated activity only restores a route that was still waiting, and a start from the recent
+ * apps list does not repeat the old request.
  */
 package com.dalrerex.scheduleapp
 
@@ -24,16 +26,21 @@
 class MainActivity : ComponentActivity() {
     /**
      * This is Compose state, so a value set in onNewIntent recomposes ScheduleAppRoot without
-     * recreating the activity. Null means no route was requested.
+     * recreating the activity. Null means no route is waiting. The value is saved with the instance
+     * state, so a waiting route survives when the activity is recreated.
      */
     private val pendingWidgetRoute: MutableState<String?> = mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // A missing extra or a null intent yields null.
-        pendingWidgetRoute.value = intent?.getStringExtra(WIDGET_TARGET_ROUTE_EXTRA)
-        handleStopRingOnOpen(intent)
+        if (savedInstanceState != null) {
+            // An earlier instance already acted on the intent, so only the route that was still
+            // waiting is taken over.
+            pendingWidgetRoute.value = savedInstanceState.getString(PENDING_ROUTE_STATE_KEY)
+        } else if (!isReplayedFromHistory(intent)) {
+            handleLaunchRequest(intent)
+        }
 
         setContent {
             ScheduleAppTheme {
@@ -52,8 +59,28 @@
         // Replaces the stored intent so that later reads of intent see this one, not the original
         // launch intent.
         setIntent(intent)
-        // An intent without the extra sets this to null, which clears any earlier pending route.
-        pendingWidgetRoute.value = intent.getStringExtra(WIDGET_TARGET_ROUTE_EXTRA)
+        handleLaunchRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ROUTE_STATE_KEY, pendingWidgetRoute.value)
+    }
+
+    /**
+     * True when the recent apps list started the activity. The system then delivers the intent of
+     * an earlier launch again, extras included.
+     */
+    private fun isReplayedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /** Acts on what a newly sent intent asks for. Must run only once for each intent. */
+    private fun handleLaunchRequest(intent: Intent?) {
+        // A null intent or a missing extra sets this to null, which clears any earlier pending
+        // route.
+        pendingWidgetRoute.value = intent?.getStringExtra(WIDGET_TARGET_ROUTE_EXTRA)
         handleStopRingOnOpen(intent)
     }
 
@@ -67,5 +94,6 @@
 
     companion object {
         const val WIDGET_TARGET_ROUTE_EXTRA = "widget_target_route"
+        private const val PENDING_ROUTE_STATE_KEY = "pending_widget_route"
     }
 }
